Tapping the tab that is already highlighted is silently ignored, so a screen has no way to react to it, for instance by scrolling its list back to the top or refreshing. Let screens opt in to hearing about such repeat taps, and leave existing screens behaving as they do now.

The click handler on each tab acts only when currentSelected differs from the tapped position. In that case it stores the position, calls onStoreTabItemClick if there is one and rebinds the list. When the two are equal, nothing runs at all, so the tap is lost inside the adapter and the owner of the tab row cannot learn of it.

Calling the existing callback for repeat taps would be the shortest route, but it would change what current screens get. Both store views pass a click callback that calls setCurrentSelected and probably loads content as well, so a repeat tap could start work they do not expect. A default method on OnStoreTabItemClick would keep those lambdas compiling, but a lambda cannot override it, so anyone wanting repeat taps would have to write an anonymous class. I prefer a second, optional callback with its own setter. It can reuse OnStoreTabItemClick, because position and name are just what a listener needs here too, and the constructor stays as it is.

With currentSelected at 0, a tap on position 0 does nothing today. Afterwards it calls the new callback with 0 and that tab's name if one is set, and still does nothing if none is. A tap on position 2 sets currentSelected to 2, calls the click callback and rebinds, both before and after. The new call has to sit in the else branch of the same comparison, so the tap that first selects a tab never also counts as a repeat, even though the click callback may itself call setCurrentSelected.

A repeat tap moves no highlight, so I leave out notifyDataSetChanged there. The comment saying that such a tap does nothing has to be corrected too. A test should pin down that a repeat tap reaches only the new callback, that a changing tap reaches only the click callback, and that a repeat tap with no listener set is harmless.

@@ -20,6 +20,10 @@
 
 public class StoreTabAdapter extends BaseSingleHolderAdapter<String, StoreTabAdapter.TabViewHolder> {
     private OnStoreTabItemClick onStoreTabItemClick;
+    /**
+     * Optional; called when the tab that is already selected is tapped again.
+     */
+    private OnStoreTabItemClick onStoreTabItemReselect;
     /**
      * Starts at 0, so the first tab is highlighted until a tap or setCurrentSelected changes it.
      */
@@ -71,8 +75,8 @@
             binding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the tab that is already selected does nothing; the callback runs
-                    // before the rebind and is skipped when it is null.
+                    // A tap on the tab that is already selected only reaches the reselect callback;
+                    // the click callback runs before the rebind. Either is skipped when it is null.
                     if (currentSelected != position) {
                         currentSelected = position;
 
@@ -80,6 +84,8 @@
                             onStoreTabItemClick.click(position,name);
                         }
                         notifyDataSetChanged();
+                    }else if (onStoreTabItemReselect!=null){
+                        onStoreTabItemReselect.click(position,name);
                     }
                 }
             });
@@ -95,6 +101,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on the tab that is already selected; null turns it off.
+     */
+    public void setOnStoreTabItemReselect(OnStoreTabItemClick onStoreTabItemReselect){
+        this.onStoreTabItemReselect=onStoreTabItemReselect;
+    }
+
     public interface OnStoreTabItemClick{
         void click(int position,String name);
     }
